The column counter on the CTA button form only counts upward, so overshooting by one means tapping through the whole range again. Holding the counter button should step the count back by one, wrapping from 1 to 8, without also counting up on release.

The counter button has a single gesture today: colNumButton gets a CounterClickListener and then shows colNum as its text. That listener raises colNum by one and goes back to 1 once the value passes 8, so the only way down is all the way round. Someone at 5 who wants 4 has to tap seven times, through 6, 7, 8, 1, 2 and 3. A hold does not help either: only a click listener is set on the button here, so by normal Android behaviour releasing after a hold still counts as a click, and 5 becomes 6.

I want a long press to be the opposite of a tap. A separate minus button would need layout work and more room in the form, and making the tap itself change direction would alter what people already rely on. A long-click listener on the same button leaves the tap path alone. I write it as a small class that holds the fragment, because the listeners wired around the counter are also objects constructed with this. It can be private and nested, since nothing but this form needs it.

The range has to match the tap listener, otherwise the two gestures would disagree about which counts are legal. After lowering colNum, any value below 1 becomes 8, the mirror of 8 going to 1. So holding at 5 gives 4, and holding at 1 gives 8, where today both holds would count up, to 6 and 2. The button text has to be refreshed in the same step, so that the label and the field never drift apart.

The return value matters: onLongClick has to return true, because with false the release would still trigger the click listener and cancel the step back. The visible difference for users is that a hold no longer counts up. A test should pin down 5 to 4 and 1 to 8 on a long click, check that both colNum and the label change, check that the event is reported as handled, and confirm that a plain tap at 8 still gives 1.

@@ -37,6 +37,29 @@
             this.addButton = view.findViewById(R.id.button_add);
             this.styleSpinner = view.findViewById(R.id.component_style_spinner);
             this.colNumButton = view.findViewById(R.id.col_num);
+        }
+    }
+
+    /**
+     * Steps the column count back by one when the counter button is held. Below 1 it wraps to 8,
+     * the reverse of a tap, which goes from 8 to 1.
+     */
+    private static class CounterLongClickListener implements View.OnLongClickListener {
+        private final MyComponentCtaFormFragment fragment;
+
+        CounterLongClickListener(MyComponentCtaFormFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            this.fragment.colNum--;
+            if (this.fragment.colNum < 1) {
+                this.fragment.colNum = 8;
+            }
+            this.fragment.views.colNumButton.setText(String.valueOf(this.fragment.colNum));
+            // Handled here, so releasing the button does not also count up.
+            return true;
         }
     }
 
@@ -89,6 +112,7 @@
 
         // counter
         this.views.colNumButton.setOnClickListener(new CounterClickListener(this));
+        this.views.colNumButton.setOnLongClickListener(new CounterLongClickListener(this));
         this.views.colNumButton.setText(String.valueOf(this.colNum));
 
         // add button
